On the last guide page, swiping left far enough should open the app. With two fingers on the screen, the check compares where one finger went down with where a different finger lifted. A plain two-finger touch with no swipe can then skip the guide. The enter gesture should only count when the same finger travels the required distance.

The touch listener on the pager stores `startX` from `event.getX()` on `ACTION_DOWN`. On `ACTION_UP` it reads `endX` from `event.getX()` again. If the pager is on the last page and `startX - endX >= screenWidth / 5`, it calls `startApp()`. Both reads use pointer index 0, and the switch runs on `event.getAction()`. `ACTION_DOWN` is always the first finger. `ACTION_UP` is always the last finger to leave, which may be a different one. Secondary-finger events (`ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`) come in with the pointer index packed into the action value, so they fall into `default` and are never seen. So once a second finger takes part, `startX` and `endX` can belong to different fingers. Their difference then says nothing about how far anyone swiped.

Here is an example on a screen 1080 pixels wide, where the threshold is 216. Finger A goes down at x=900 and finger B goes down at x=100. A lifts first, then B lifts without moving. Today `startX` is 900 and `endX` is 100, so the difference is 800 and the guide closes with no swipe at all. With the fix, A is remembered as the tracked finger on `ACTION_DOWN`. When A leaves through `ACTION_POINTER_UP`, the gesture stops counting, and B's final `ACTION_UP` does nothing. A normal one-finger swipe from 900 to 100 still reaches `startApp()` as it does now.

I will switch on `getActionMasked()` so the pointer events become visible. On down I remember the pointer id, and on up I look that id up with `findPointerIndex` and read `getX(index)`. Another option is to hand tracking over to the finger that remains and keep the old `startX`. That would bring back the exact comparison across fingers I am trying to remove. A third option is to reset `startX` to the remaining finger's position. That makes the rule harder to reason about for a rare case. Dropping the gesture when the tracked finger leaves early is simpler, and a user can just swipe again. I use -1 as the "no pointer" marker instead of `MotionEvent.INVALID_POINTER_ID`, which has the same value -1. The up branch also checks the marker before calling `findPointerIndex`, so an invalid id is never passed in.

`ACTION_CANCEL` also needs handling. When the gesture is cancelled, no up event arrives, and the tracked id should be cleared so it cannot leak into the next gesture. Every path still returns false, so the pager keeps receiving all events and its own scrolling and page selection stay the same. The page check, the `screenWidth / 5` threshold and the `startApp()` call are unchanged for the single-finger case. The re-enter button path does not touch this listener.

A test should cover three cases. A one-finger left swipe on the last page longer than a fifth of the width must still enter. The two-finger sequence above, with no real movement, must not enter. A gesture that ends in `ACTION_CANCEL` must not enter and must not affect the following swipe.

@@ -74,21 +74,40 @@
         vp.setOnTouchListener(new View.OnTouchListener() {
             float startX;
             float endX;
+            //记录按下时的手指，-1表示当前没有有效手指
+            int activePointerId = -1;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
                         startX = event.getX();//触摸时获得横坐标
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            //记录起点的手指先抬起，本次手势不再判断
+                            activePointerId = -1;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        endX = event.getX();//抬起时获取横坐标
+                        int pointerIndex = activePointerId < 0 ? -1 : event.findPointerIndex(activePointerId);
+                        activePointerId = -1;
+                        if (pointerIndex < 0) {
+                            //起点手指已不在屏幕上，不进入应用
+                            break;
+                        }
+                        endX = event.getX(pointerIndex);//抬起时获取同一手指的横坐标
                         //获得屏幕的宽度
                         int screenWidth = getScreenWidth(getApplicationContext());
                         if (currentPage == imageArr.length - 1 && startX - endX >= screenWidth / 5) {
                             //结束引导页面进入应用
                             startApp();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = -1;
                         break;
                     default:
                         break;
